When the page-kind checks or the installed-app sorting checks in the main screen tests fail, they say almost nothing. A page of the wrong kind, or an app missing from its list or sorted into the wrong one, gives a bare assertion error. A wrong total gives only two numbers. Please make these failures explain themselves: which page position was wrong and what was found there, which package was misplaced, and what the user and system lists actually held. The checks themselves must stay as strict, so that a failing build can be understood from its report alone.

The checks on page kinds and on app sorting are nearly all plain boolean assertions. `assertTrue(pages.getItem(10) instanceof FragmentCamera)` reduces everything it knows to true or false before JUnit sees it, and the three `anyMatch` assertions do the same with a whole list of apps. When one fails, the report holds an `AssertionError` without a message and a line number. The reader learns which expectation broke, but not what was there instead, and that is the first thing anyone asks.

This matters more here than in a test of a pure function. The positions of the pages are fixed numbers, so a page inserted earlier in the order shifts the others, and the fix depends on which fragment now sits at 10 or 11. The app lists are filled from whatever packages the test environment holds as well as the two installed just before, so their content probably cannot be guessed from the test alone. Someone reading a failed build would have to rerun the test in a debugger to find out.

For the pages I want one small helper that takes the wanted class, the adapter and the position. It fetches the page once, checks it with `isInstance`, which accepts exactly what `instanceof` accepts, null being rejected by both, and puts the position, the wanted simple name and the page itself in the message. Concatenating the page is null-safe, and the androidx `Fragment` text begins with the simple class name, so it identifies the culprit without extra code. `assertEquals` on the two classes would also give a readable message, but it would reject a subclass that passes today, so I leave that aside.

Take the case where the camera and sensor pages have traded places. Today the first of the three checks fails with no message at all. With the helper the same failure reads "page 10 should be FragmentCamera but is FragmentSensor", followed by the instance details that `Fragment` appends. For the last page the position in the message is the computed one, so with 13 pages it says page 12, which saves the reader from working out what `pages.getCount() - 1` was on that machine.

For the apps, I collect the package names of the user list and the system list once, right after the screen is opened, and let every check use those two lists. The membership question stays the same: `contains` on strings compares with `equals`, as the lambdas do. The one difference is an entry with a null package name, which makes the lambda throw and which `contains` would step over. Installed packages always have a name, so I accept that. Merely adding a fixed text such as "notes not found" would be less work, but it would repeat the line number in words and still hide the content.

Suppose the settings package is wrongly sorted with the user apps, so that the user list holds com.example.notes and com.android.settings and the system list is empty. Today the second assertion fails silently. Under the new lines it says "com.android.settings is missing from the system list, which holds []". The negative check on the user list is not reached in that case, but it needs its own message for the other fault, where an app lands in both lists. There it names the package and prints the user list.

The count check already uses `assertEquals`, so it reports two numbers: with two user apps, one system app and two in the full list it says expected 3 but was 2. I keep that comparison and put the user and system packages in front of it, so a duplicate across the two can be seen at once. I do not print the packages of the full list, because these lines only ever ask for its size, and I would first have to check that its entries carry the same field.

No separate test is needed for the messages, since they are only built for the reader of a failure. What has to hold is that each existing expectation is still asserted, in the same order and against the same values: three page kinds, two memberships, one absence and one total. The only supporting change is the pair of imports for `List` and `Collectors`. Nothing in the main screen itself has to change.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.InstalledApps;
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.R;
@@ -49,6 +51,25 @@
      */
     private static MainActivity openGranted() throws Exception {
         return InstalledApps.openMainScreen(0);
+    }
+
+    /**
+     * Checks the kind of the page at a position; a failure names the position, the wanted kind
+     * and the page found there.
+     */
+    private static void assertPage(Class<?> wanted, FragmentPagerAdapter pages, int position) {
+        Object page = pages.getItem(position);
+        assertTrue("page " + position + " should be " + wanted.getSimpleName() + " but is " + page,
+                wanted.isInstance(page));
+    }
+
+    /**
+     * Checks that a package is in the list of the given name; a failure shows what the list holds
+     * instead.
+     */
+    private static void assertListed(String wanted, String listName, List<String> packages) {
+        assertTrue(wanted + " is missing from the " + listName + " list, which holds " + packages,
+                packages.contains(wanted));
     }
 
     @Test
@@ -82,9 +103,9 @@
         }
         // Camera and sensor pages sit at fixed positions 10 and 11, and the tests page is always
         // last.
-        assertTrue(pages.getItem(10) instanceof FragmentCamera);
-        assertTrue(pages.getItem(11) instanceof FragmentSensor);
-        assertTrue(pages.getItem(pages.getCount() - 1) instanceof FragmentTests);
+        assertPage(FragmentCamera.class, pages, 10);
+        assertPage(FragmentSensor.class, pages, 11);
+        assertPage(FragmentTests.class, pages, pages.getCount() - 1);
         assertEquals("Tests", MainActivity.arr_option.get(pages.getCount() - 1).cat);
         // The loading indicator must be hidden once the pages are built.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
@@ -148,11 +169,19 @@
         InstalledApps.install("com.android.settings", "Settings", true, 35, 35, new File("target/resources.ap_"));
         InstalledApps.openMainScreen(3);
 
-        assertTrue(MainActivity.arr_user_app.stream().anyMatch(app -> app.app_package.equals("com.example.notes")));
-        assertTrue(MainActivity.arr_system_app.stream().anyMatch(app -> app.app_package.equals("com.android.settings")));
-        assertFalse(MainActivity.arr_user_app.stream().anyMatch(app -> app.app_package.equals("com.android.settings")));
+        // The package names are collected first so that a failure can show what each list holds.
+        List<String> user = MainActivity.arr_user_app.stream()
+                .map(app -> app.app_package).collect(Collectors.toList());
+        List<String> system = MainActivity.arr_system_app.stream()
+                .map(app -> app.app_package).collect(Collectors.toList());
+
+        assertListed("com.example.notes", "user", user);
+        assertListed("com.android.settings", "system", system);
+        assertFalse("com.android.settings should not be in the user list, which holds " + user,
+                user.contains("com.android.settings"));
         // The all-apps list must be as long as the user and system lists together.
-        assertEquals(MainActivity.arr_user_app.size() + MainActivity.arr_system_app.size(), MainActivity.arr_all_app.size());
+        assertEquals("number of all apps, with user apps " + user + " and system apps " + system,
+                user.size() + system.size(), MainActivity.arr_all_app.size());
     }
 
     @Test
